The file-name dialog appears for every report button, but the typed name only takes effect for today's logs. For "all logs" and "ANR logs" the name is ignored. Worse, confirming or cancelling the dialog can delete a zip that has nothing to do with the report being built, such as an earlier today or custom-named report.

Every report kind should build its zip under the typed name, or under the button's own default when no name is given. It should replace only a stale zip at that same target. The shared file, the mailed file and the mail subject should all follow that final name.

Each report button sets appLogRootDirPath to its source path plus ".zip" and then calls showModifyFileNameDialog. That method builds mMailFile, mSubject and mContent from appLogRootDirPath right away, before the user has typed anything. When the dialog closes, zipPath is set, and chooseZipType dispatches to one of three zip methods. Those three methods disagree about where the zip goes.

zipToadyLogFileDir is the only one that writes its zip to zipPath. It calls delteOutDateLog, which deletes any existing file at zipPath and returns it. It then repoints mMailFile and appLogRootDirPath at that file and zips today's folder into it.

zipAllLogFileDir zips the app log root into appLogRootDirPath, which is the button's default and never the typed name. It still calls delteOutDateLog, so it deletes whatever sits at zipPath, a file it never writes. zipAnrLogFileDir also zips into appLogRootDirPath and deletes nothing.

The result is that the dialog is decorative for two of the three buttons, and for one of them it is destructive. The fallbacks make this worse: onCancel and the empty-name branch of onSure both set zipPath to today's log path plus ".zip".

Take the all-logs button with the dialog cancelled. Call the app log root R and today's log path T. The zip is written to R.zip, but delteOutDateLog deletes T.zip if it exists, which removes a today report the user may have built a minute earlier.

Now take the all-logs button with "crash1" typed. Let L be the log root path used for typed names. The zip still goes to R.zip, while L plus "crash1.zip" is deleted if present. The subject is built from the name of R.zip with ".zip" stripped, so the typed name shows up nowhere.

Today's report has a smaller version of the same flaw. The subject is fixed when the dialog opens, from T.zip. After a typed name, the mailed and shared file is L plus "crash1.zip" while the subject still carries the default name. The comment in zipToadyLogFileDir even says mSubject "is not rebuilt".

The fix I want is a single rule. The target of a report is the typed name placed in the log root, or the button's own default when the name is empty or the dialog is cancelled. Everything follows that target: the stale-file deletion, the zip output, mMailFile, appLogRootDirPath, and the subject and content on mMailSendInfo.

To get there, I capture the button's default as a final local in showModifyFileNameDialog and use it for both fallbacks instead of today's path. For the today button this changes nothing, because its default already is T.zip.

I also pull the repointing of mMailFile, appLogRootDirPath, mSubject, mContent and the mMailSendInfo subject and content into one small helper. It is called twice. The first call happens when the dialog opens, so the state at that moment matches what happened before. The second call happens at the top of chooseZipType with the final zipPath. That second call is what makes the subject follow a typed name for every kind, today included.

The three zip methods then collapse onto one shared builder. It calls delteOutDateLog, which already deletes at zipPath and returns that file, so the deletion now always hits the real target. It then either zips the source folder or shows the no-file warning.

I keep the per-kind differences that are not about naming. The all-logs path has never checked that its folder exists, and the today and ANR paths have. I carry that over as a boolean rather than quietly adding a check that would swap a zip result for a warning. The ANR source stays anrLogRootDirPath. It used to be passed as the raw string and is now passed through getAbsolutePath on a File. For an absolute path like the one built in onCreate, that yields the same string.

I considered a smaller alternative: have zipAllLogFileDir and zipAnrLogFileDir copy the pattern from zipToadyLogFileDir. That would triplicate the repointing code and still leave the subject stale. The shared builder plus a single repoint in chooseZipType avoids both problems and keeps the dispatch on TODAY_LOG, ALL_LOG and ANR_LOG exactly as it is.

Now the examples under the new rule. All logs with cancel: zipPath becomes R.zip, any old R.zip is deleted with the usual notice, and the fresh zip is written to R.zip and offered for sending. T.zip is left alone. All logs with "crash1": zipPath becomes L plus "crash1.zip", any stale file there is deleted, the zip is written there, and the subject becomes "crash1" followed by the localized log-file suffix. Today with an empty name behaves exactly as before.

There are two edge cases. First, the ANR report now removes a stale zip at its target before zipping, where before it deleted nothing. That means the deletion notice can now appear for ANR reports too. That is intended, since it mirrors the other kinds. Second, a typed name for the all-logs report lands in the log root path. Whether that directory lies inside the app log root being zipped, and so could end up zipping into itself, still has to be checked in the file util. The default names have always been siblings of their source folders.

Several comments become false and need mending. These are the appLogRootDirPath field note, the onCreate note about what the dialog resets zipPath to, the report-button note about naming, the send-mail note that credits zipToadyLogFileDir alone with replacing the path, and the javadocs on the zip methods and delteOutDateLog.

For a test, a Robolectric run should cover three cases. The all-logs button with a typed name should produce the zip under the log root with that name, and the subject should carry the name. Cancelling the all-logs dialog should leave an existing today zip untouched. The today report with an empty name should still produce T.zip.

@@ -53,8 +53,9 @@
     /* * * * * * * * * * "⚠️ 要压缩的 log 的文件夹" * * * * * * * * * */
     String zipPath = "";
     /**
-     * Path of the zip for the current report. It stays empty until a report button is clicked, and
-     * it is later read by the zip methods and passed to the default mail sender.
+     * Path of the zip for the current report. It stays empty until a report button is clicked,
+     * which sets it to that button's default zip. Once the name dialog closes it follows zipPath,
+     * so it always names the file the zip methods write and the default mail sender attaches.
      */
     String appLogRootDirPath = "";
     /**
@@ -96,8 +97,9 @@
         initPhotoError();
         mContext = this;
         mSharedPrefsUtil = new SharedPrefsUtil(this);
-        // Default zip target: today's log path plus ".zip". The name dialog resets zipPath to this
-        // value on cancel or on an empty name.
+        // Initial zip target: today's log path plus ".zip". Each report replaces it through the
+        // name dialog, which falls back to the report button's own default zip on cancel or on an
+        // empty name.
         zipPath = MxLogFileUtil.getTodayLogFilePath(mContext) + ".zip";
         anrLogRootDirPath = "/data/data/" + mContext.getPackageName() + "/files/tombstones";
 
@@ -216,9 +218,9 @@
                 @Override
                 public void run() {
                     // Sends on a new thread with the current mMailSendInfo and appLogRootDirPath,
-                    // the zip path picked by the last report button or replaced by
-                    // zipToadyLogFileDir. The listener may be called off the main thread, so the
-                    // UI work is posted back.
+                    // the zip path of the last report, under its typed name or its button's
+                    // default. The listener may be called off the main thread, so the UI work is
+                    // posted back.
                     EMailUtil.sendCSVFilByJavaMail(mMailSendInfo, appLogRootDirPath, new MultiMailSend.ISendMailListener() {
                         @Override
                         public void onSendResult(final SendResult sendResult) {
@@ -317,8 +319,8 @@
 
         /* * * * *   生成今天的日志 zip 文件   * * * * */
         if (view.getId() == R.id.btn_report_log) {
-            // Each report button names its zip by adding ".zip" to the source path; for example, a
-            // directory path D becomes D.zip.
+            // Each report button's default zip adds ".zip" to its source path; for example, a
+            // directory path D becomes D.zip. A name typed in the dialog replaces this default.
             appLogRootDirPath = MxLogFileUtil.getTodayLogFilePath(mContext) + ".zip";
             showModifyFileNameDialog(TODAY_LOG);
         }
@@ -337,12 +339,46 @@
     }
 
     /**
-     * Builds the mail subject and body from the zip chosen by the report button, then asks for a
-     * file name. Both dialog outcomes end in chooseZipType, so the zip is always built. logType is
-     * final so the anonymous listener can capture it.
+     * Points the report at the zip chosen by the report button, then asks for a file name. Both
+     * dialog outcomes end in chooseZipType, so the zip is always built, under the typed name if
+     * one was given. logType is final so the anonymous listener can capture it.
      */
     private void showModifyFileNameDialog(final int logType) {
-        mMailFile = new File(appLogRootDirPath);
+        // The button's own zip is the fallback for cancel and for an empty name.
+        final String defaultZipPath = appLogRootDirPath;
+        applyReportTarget(defaultZipPath);
+
+        mModifyFileNameDialog = new ModifyFileNameDialog(this, new IDialogClickListsner() {
+            @Override
+            public void onCancel() {
+                // Cancel keeps the report button's default zip instead of aborting the report.
+                zipPath = defaultZipPath;
+                chooseZipType(logType);
+            }
+
+            @Override
+            public void onSure(String msg, String msg2) {
+                if ("".equals(msg)) {
+                    zipPath = defaultZipPath;
+                } else {
+                    // A non-empty name goes into the log root for every report kind, for example
+                    // "crash1" gives the root path plus "crash1.zip". Like the temp path, this
+                    // relies on the root path ending with a separator.
+                    zipPath = MxLogFileUtil.getLogFileRootPath(mContext) + msg + ".zip";
+                }
+                chooseZipType(logType);
+            }
+        });
+        mModifyFileNameDialog.show();
+    }
+
+    /**
+     * Points both send paths and the mail text at the given zip: mMailFile for the system share,
+     * appLogRootDirPath for the default mail sender, and the subject and body on mMailSendInfo.
+     */
+    private void applyReportTarget(String targetPath) {
+        mMailFile = new File(targetPath);
+        appLogRootDirPath = mMailFile.getAbsolutePath();
         // replace removes every ".zip" in the name, so "app.zip" becomes "app", followed by the
         // localized log-file suffix.
         mSubject = mMailFile.getName().replace(".zip", "") + getResources().getString(R.string.log_file);
@@ -350,32 +386,13 @@
 
         mMailSendInfo.setSubject(mSubject);
         mMailSendInfo.setContent(mContent);
-
-        mModifyFileNameDialog = new ModifyFileNameDialog(this, new IDialogClickListsner() {
-            @Override
-            public void onCancel() {
-                // Cancel falls back to today's default zip name instead of aborting the report.
-                zipPath = MxLogFileUtil.getTodayLogFilePath(mContext) + ".zip";
-                chooseZipType(logType);
-            }
-
-            @Override
-            public void onSure(String msg, String msg2) {
-                if ("".equals(msg)) {
-                    zipPath = MxLogFileUtil.getTodayLogFilePath(mContext) + ".zip";
-                } else {
-                    // A non-empty name goes into the log root, for example "crash1" gives the root
-                    // path plus "crash1.zip". Like the temp path, this relies on the root path
-                    // ending with a separator.
-                    zipPath = MxLogFileUtil.getLogFileRootPath(mContext) + msg + ".zip";
-                }
-                chooseZipType(logType);
-            }
-        });
-        mModifyFileNameDialog.show();
     }
 
     private void chooseZipType(final int logType) {
+        // zipPath now holds the final target for every report kind, typed or default, so the
+        // shared file, the mailed file and the subject are all switched to it before zipping.
+        applyReportTarget(zipPath);
+
         if (logType == TODAY_LOG) {
             zipToadyLogFileDir();
         }
@@ -390,58 +407,41 @@
     }
 
     /**
-     * Zips the whole app log root into appLogRootDirPath, with no check that the folder exists.
-     * delteOutDateLog is called here for its message and the hidden send panel, and it removes the
-     * file at zipPath, not at appLogRootDirPath.
+     * Zips the whole app log root into the report target, with no check that the folder exists.
      */
     private void zipAllLogFileDir() {
+        File folderFile = new File(MxLogFileUtil.getAppLogFileRootDir(mContext));
+        buildReportZip(folderFile, false);
+    }
+
+    /**
+     * Zips the fixed tombstones folder from onCreate into the report target, or shows the no-file
+     * warning when that folder is missing.
+     */
+    private void zipAnrLogFileDir() {
+        buildReportZip(new File(anrLogRootDirPath), true);
+    }
+
+    /**
+     * Zips today's log folder into the report target, or shows the no-file warning when that
+     * folder is missing.
+     */
+    private void zipToadyLogFileDir() {
+        buildReportZip(new File(MxLogFileUtil.getTodayLogFilePath(mContext)), true);
+    }
+
+    /**
+     * Shared by every report kind. The target is zipPath, which chooseZipType has already applied
+     * to mMailFile, appLogRootDirPath and the subject. A stale zip at that target is removed
+     * first, so its notice comes before the result text. When requireFolder is true and the
+     * source folder is missing, nothing is zipped and the warning is shown instead.
+     */
+    private void buildReportZip(File folderFile, boolean requireFolder) {
         StringBuffer buffer = new StringBuffer();
-        File folderFile = new File(MxLogFileUtil.getAppLogFileRootDir(mContext));
-
-        File zipFile = new File(appLogRootDirPath);
-        delteOutDateLog(buffer);
-
-        // The string MxZipTool returns is shown after the success text.
-        String s = MxZipTool.zipEncrypt(folderFile.getAbsolutePath(), zipFile.getAbsolutePath(), true);
-        showSuceessZipTip(buffer, s);
-    }
-
-    /**
-     * Zips the fixed tombstones folder from onCreate into appLogRootDirPath, or shows the no-file
-     * warning when that folder is missing. Nothing is deleted beforehand.
-     */
-    private void zipAnrLogFileDir() {
-        StringBuffer buffer = new StringBuffer();
-        File folderFile = new File(anrLogRootDirPath);
-
-        File zipFile = new File(appLogRootDirPath);
-        if (folderFile.exists()) {
-
-            String s = MxZipTool.zipEncrypt(anrLogRootDirPath, zipFile.getAbsolutePath(), true);
-            showSuceessZipTip(buffer, s);
-        } else {
-            showNoFileWarning(buffer);
-        }
-    }
-
-    /**
-     * Today's report is the only one whose target comes from zipPath, so the name typed in the
-     * dialog applies here.
-     */
-    private void zipToadyLogFileDir() {
-        StringBuffer buffer = new StringBuffer();
-        File rootFolderFile = new File(MxLogFileUtil.getAppLogFileRootDir(mContext));
-        File folderFile = new File(MxLogFileUtil.getTodayLogFilePath(mContext));
-
-        // Here the zip target is zipPath, the path returned by delteOutDateLog; the shared and
-        // mailed file follow it.
         File zipFile = delteOutDateLog(buffer);
-        // mMailFile and appLogRootDirPath are switched to the zipPath file so both send paths pick
-        // it up. mSubject was built earlier from the report button's name and is not rebuilt.
-        mMailFile = zipFile;
-        appLogRootDirPath = zipFile.getAbsolutePath();
-
-        if (folderFile.exists()) {
+
+        if (!requireFolder || folderFile.exists()) {
+            // The string MxZipTool returns is shown after the success text.
             String s = MxZipTool.zipEncrypt(folderFile.getAbsolutePath(), zipFile.getAbsolutePath(), true);
             showSuceessZipTip(buffer, s);
         } else {
@@ -450,8 +450,9 @@
     }
 
     /**
-     * If a zip already exists at zipPath, deletes it, shows a notice and hides the send panel
-     * until a new zip succeeds. It returns the zipPath file whether or not anything was deleted.
+     * If a zip already exists at zipPath, the target of every report kind, deletes it, shows a
+     * notice and hides the send panel until a new zip succeeds. It returns the zipPath file
+     * whether or not anything was deleted.
      */
     private File delteOutDateLog(StringBuffer buffer) {
         File zipFile = new File(zipPath);
